The snapshot query range page redoes avoidable work on every render, including each postback after a repository box is clicked. The client script for the repository check is rebuilt piece by piece each time, although only its alert message can differ between renders. Display also looks up every checkbox label twice, once for the input itself and once for its visible text. The page should render with less per-request string and lookup work. The generated HTML, the script text, the checkbox names, values and checked states, and the error handling must stay exactly as they are today.

Two methods run each time the page is drawn. DisplayJavascript builds the CheckRepositories and UpdateRepo functions, and Display builds the checkbox tables from the repository mask. Every click on a repository box calls UpdateRepo, which posts the page back with postToSelf('1') when the check passes, so both methods run once per accepted click as well as on first load. That makes them the hot path of this editor, and both do work whose result is the same on every call.

DisplayJavascript creates an XPStringBuilder with capacity 300 and appends about two dozen fragments to it. Several of those fragments are concatenations of a literal with one of the HTMLINPUT_ or JAVASCRIPT_ constants. All of that text is fixed by the class's own constants except one piece, the alert message from m_asOwner.GetString(3137, "ptmsgs_portaladminmsgs"). The check function alone is well over 300 characters, because the two guarded lines for the collaboration and content boxes are each about a hundred characters long. So the builder probably has to grow at least once per render. UpdateRepo then gets a second builder, and it contains nothing that varies at all.

My fix is to hold the fixed text in private static final strings. The first holds the check function up to the opening quote of the alert. The second holds the rest of it, from the closing quote to the final brace. The third holds the whole UpdateRepo function. Each is written only as literals concatenated with the existing public constants, so each is a compile-time constant. The compiler folds it into one literal, and no render and no class initialiser has to assemble it. At render time only the message lookup is left. I append the head, the message and the tail to a builder sized exactly to their combined length. UpdateRepo's constant goes straight into AddInnerHTMLString. I keep the two AddInnerHTMLString calls in the same order, so the script element ends up with the same two inner strings it has today.

I thought about caching the whole finished script in a static field, but that does not fit. The alert text comes from m_asOwner, which is probably locale dependent, so the message must still be looked up on each call. Splitting the fixed text around the message keeps the lookup per call and removes everything else.

One edge case needs care. Today the message is concatenated into a string literal, so if GetString returned null, the script would contain the four characters null. Sizing the builder from the message length would throw on null. I wrap the lookup in String.valueOf, which gives the same "null" text and leaves the output identical in that case too.

The exact text matters. The emitted JavaScript includes details such as "\t\t\n", "\t \n" and "  \treturn true;\n", and the new constants copy every fragment in order, character for character. The comments about the undefined guard, the mask&15 test and the flip of elem.checked move next to the constant lines they describe, so they stay true.

In Display, each of the seven checkboxes calls m_asOwner.GetString twice with the same id. The first result goes to the HTMLInput constructor and the second to AddInnerHTMLString. After that come SetChecked from the box's bit, SetValue with XPConvert.ToString of the same bit and, for the four repository boxes only, SetOnClick with JAVASCRIPT_UPDATE_REPO plus "(this)". I move this sequence into a private helper. It looks the label up once, passes that one string to both places, and runs the same calls in the same order. A null onclick argument means no handler is set, which covers the three location boxes: these have no onclick today, and they still must not run the repository check or post the page.

The onclick text also becomes a private compile-time constant. Each call site then passes a ready string instead of spelling out the concatenation again.

Lookup counts show the saving. With both servers installed, Display makes fourteen label lookups today for the seven boxes and seven afterwards. With neither installed there are five boxes, so ten lookups become five. GetString probably goes through a message catalogue by id and resource name, so halving these calls is worth doing on a page that reloads after every accepted click on a repository box.

Take a mask of 5 with both servers installed. Today the knowledge directory box is checked with value "1", the admin directory box is unchecked with value "2", the collaboration box is checked with value "4" and the content box is unchecked with value "8". The three location boxes, with values "16", "32" and "64", are unchecked because bits 0x10 to 0x40 are clear. The helper computes 0 != (5 & nBit) and XPConvert.ToString(nBit) for the same bits, so it produces the same states and values. For a mask of 0x30, only All folders and All documents come out checked, before and after. For the script, with an alert message M, the emitted check function is the head text, then M, then the tail text, which is exactly the string the current appends produce.

Exceptions behave as before. The helper is only called inside Display's try block, so a failure in the lookup, the constructor or any setter still reaches the existing catch. That catch logs with the SnapshotQueryRange::Display tag and rethrows as XPException. The helper declares throws Exception so it compiles whatever the HTML element methods declare, and Display's catch of Exception already covers that. The cast of m_model and the IsCollabInstalled and IsContentInstalled checks stay untouched. The local HTMLInput variable goes away, because every place that used it now calls the helper. The per-box comments about bits and values move to the first call and to the location calls, where they still hold.

Nothing public changes. The HTMLINPUT_ and JAVASCRIPT_ constants keep their names and values, GetName and Create stay the same, and the new members are private.

A test should render DisplayJavascript with a known alert message and compare it character for character against the current output. It should also check that the script still holds two inner strings in the same order. For Display, it should compare the element tree for masks 0, 5 and 127 under each combination of the two installed flags. That covers names, label texts, checked flags, values and the presence or absence of the UpdateRepo onclick on each box.

@@ -63,6 +63,76 @@
      */
     public static final String JAVASCRIPT_UPDATE_REPO   = "UpdateRepo";
     public static final String JAVASCRIPT_CHECK_REPO   = "CheckRepositories";
+
+    /*
+    **  Client script text. Everything except the alert message depends only on the constants
+    **  above, so these are compile-time constants and no render has to assemble them.
+    */
+    // CheckRepositories ORs a bit into nRepoMask for each checked repository box: 1, 2, 4 and
+    // 8, the same values Display gives those checkboxes. The collaboration and content boxes
+    // exist only when Display rendered them, so the undefined test stops the script from
+    // reading .checked on a missing field. Only the four repository bits are tested; the
+    // location bits 16, 32 and 64 play no part. For example, with just the admin directory
+    // checked the mask is 2, and unchecking it gives 0, which triggers the alert.
+    private static final String JS_CHECK_REPO_HEAD =
+        "function " + JAVASCRIPT_CHECK_REPO + "(elem)\n" +
+        "{\n" +
+        "\t var nRepoMask = 0;\n" +
+        "\t if (document.mainform." + HTMLINPUT_KD_CB + ".checked)\n" +
+        "\t\tnRepoMask |= 1;\n" +
+        "\t if (document.mainform." + HTMLINPUT_ADMIN_CB + ".checked)\n" +
+        "\t\tnRepoMask |= 2;\n" +
+        "\t if (undefined!=document.mainform." + HTMLINPUT_COLLAB_CB + " && document.mainform." + HTMLINPUT_COLLAB_CB + ".checked)\n" +
+        "\t\tnRepoMask |= 4;\n" +
+        "\t if (undefined!=document.mainform." + HTMLINPUT_CONTENT_CB + " && document.mainform." + HTMLINPUT_CONTENT_CB + ".checked)\n" +
+        "\t\tnRepoMask |= 8;\n" +
+        "\t\t\n" +
+        "\t if (0 == (nRepoMask&15))\n" +
+        "\t {\n" +
+        "\t\talert(\"";
+
+    // The onclick runs after the browser has already toggled the box, so flipping elem.checked
+    // restores the previous state and keeps one repository selected.
+    private static final String JS_CHECK_REPO_TAIL =
+        "\");\n" +
+        "\t\telem.checked = !elem.checked;\n" +
+        "\t\treturn false;\n" +
+        "\t }\n" +
+        "\t \n" +
+        "  \treturn true;\n" +
+        "}\n";
+
+    // UpdateRepo posts with postToSelf('1') only when the check passes, so a rejected click
+    // neither reloads nor submits.
+    private static final String JS_UPDATE_REPO =
+        "function " + JAVASCRIPT_UPDATE_REPO + "(elem)\n" +
+        "{\n" +
+        "  if (" + JAVASCRIPT_CHECK_REPO + "(elem))\n" +
+        "  {\n" +
+        "     postToSelf('1');\n" +
+        "  }\n" +
+        "}\n";
+
+    private static final String JS_ONCLICK_UPDATE_REPO = JAVASCRIPT_UPDATE_REPO + "(this)";
+
+    /*
+    **  Adds one mask checkbox to the cell. The label is looked up once and used both for the
+    **  input and for its text; the box is checked from its own bit and carries that bit as its
+    **  value. A null onclick leaves the box without a handler.
+    */
+    private void AddMaskCheckbox(HTMLTableCell cell, String strName, int nStringId, int nMask, int nBit, String strOnClick) throws Exception
+    {
+        String strLabel = m_asOwner.GetString(nStringId, "ptmsgs_portaladminmsgs");
+        HTMLInput input = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, strName, strLabel);
+        cell.AddInnerHTMLElement(input);
+        input.AddInnerHTMLString(strLabel);
+        input.SetChecked(0 != (nMask & nBit));
+        input.SetValue(XPConvert.ToString(nBit));
+        if (null != strOnClick)
+        {
+            input.SetOnClick(strOnClick);
+        }
+    }
     /*
     **  The Factory method for the Saved Search construction.
     */
@@ -89,52 +159,17 @@
     {
         HTMLScript myScript = new HTMLScript("text/javascript");
 
-        XPStringBuilder sb = new XPStringBuilder(300);
-        // CheckRepositories ORs a bit into nRepoMask for each checked repository box: 1, 2, 4 and
-        // 8, the same values Display gives those checkboxes.
-        sb.Append("function " + JAVASCRIPT_CHECK_REPO + "(elem)\n");
-        sb.Append("{\n");
-        sb.Append("\t var nRepoMask = 0;\n");
-        sb.Append("\t if (document.mainform." + HTMLINPUT_KD_CB + ".checked)\n");
-        sb.Append("\t\tnRepoMask |= 1;\n");
-        sb.Append("\t if (document.mainform." + HTMLINPUT_ADMIN_CB + ".checked)\n");
-        sb.Append("\t\tnRepoMask |= 2;\n");
-        // The collaboration and content boxes exist only when Display rendered them, so the
-        // undefined test stops the script from reading .checked on a missing field.
-        sb.Append("\t if (undefined!=document.mainform." + HTMLINPUT_COLLAB_CB + " && document.mainform." + HTMLINPUT_COLLAB_CB + ".checked)\n");
-        sb.Append("\t\tnRepoMask |= 4;\n");
-        sb.Append("\t if (undefined!=document.mainform." + HTMLINPUT_CONTENT_CB + " && document.mainform." + HTMLINPUT_CONTENT_CB + ".checked)\n");
-        sb.Append("\t\tnRepoMask |= 8;\n");
-        sb.Append("\t\t\n");
-
-        // Only the four repository bits are tested; the location bits 16, 32 and 64 play no part.
-        // For example, with just the admin directory checked the mask is 2, and unchecking it
-        // gives 0, which triggers the alert.
-        sb.Append("\t if (0 == (nRepoMask&15))\n");
-        sb.Append("\t {\n");
-        sb.Append("\t\talert(\"" + m_asOwner.GetString(3137, "ptmsgs_portaladminmsgs") + "\");\n");
-        // The onclick runs after the browser has already toggled the box, so flipping elem.checked
-        // restores the previous state and keeps one repository selected.
-        sb.Append("\t\telem.checked = !elem.checked;\n");
-        sb.Append("\t\treturn false;\n");
-        sb.Append("\t }\n");
-        sb.Append("\t \n");
-        sb.Append("  \treturn true;\n");
-        sb.Append("}\n");
+        // Only the alert message varies between renders; the text around it is constant.
+        // String.valueOf keeps the "null" text a null message has always produced.
+        String strAlert = String.valueOf(m_asOwner.GetString(3137, "ptmsgs_portaladminmsgs"));
+        XPStringBuilder sb = new XPStringBuilder(JS_CHECK_REPO_HEAD.length() + strAlert.length() + JS_CHECK_REPO_TAIL.length());
+        sb.Append(JS_CHECK_REPO_HEAD);
+        sb.Append(strAlert);
+        sb.Append(JS_CHECK_REPO_TAIL);
         myScript.AddInnerHTMLString(sb.ToString());
         // check function
-        
-        sb = new XPStringBuilder(300);
-        sb.Append("function " + JAVASCRIPT_UPDATE_REPO + "(elem)\n");
-        sb.Append("{\n");
-        // UpdateRepo posts with postToSelf('1') only when the check passes, so a rejected click
-        // neither reloads nor submits.
-        sb.Append("  if (" + JAVASCRIPT_CHECK_REPO + "(elem))\n");
-        sb.Append("  {\n");
-        sb.Append("     postToSelf('1');\n");
-        sb.Append("  }\n");
-        sb.Append("}\n");
-        myScript.AddInnerHTMLString(sb.ToString());
+
+        myScript.AddInnerHTMLString(JS_UPDATE_REPO);
         // post function
         
         return myScript;
@@ -204,16 +239,10 @@
             mainCell.SetWidth("100%");
             
             //directories section
-            HTMLInput mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_KD_CB, m_asOwner.GetString(2998, "ptmsgs_portaladminmsgs"));
-            mainCell.AddInnerHTMLElement(mainInput);
-            mainInput.AddInnerHTMLString(m_asOwner.GetString(2998, "ptmsgs_portaladminmsgs"));
             // Each box is checked from its own bit; for example a mask of 5 checks this box and
-            // the collaboration box but leaves the admin directory box clear.
-            mainInput.SetChecked(0 != (nRepositories & 1));
-            // The value is the bit itself as a string, "1" here, matching the bit the script ORs
-            // in for this box.
-            mainInput.SetValue(XPConvert.ToString(1));
-            mainInput.SetOnClick(JAVASCRIPT_UPDATE_REPO + "(this)");
+            // the collaboration box but leaves the admin directory box clear. The value is the
+            // bit itself as a string, "1" here, matching the bit the script ORs in for this box.
+            AddMaskCheckbox(mainCell, HTMLINPUT_KD_CB, 2998, nRepositories, 1, JS_ONCLICK_UPDATE_REPO);
             
             //second line
             mainRow = new HTMLTableRow();
@@ -233,12 +262,7 @@
             mainCell.SetWidth("100%");
             
             //Admin directory
-            mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_ADMIN_CB, m_asOwner.GetString(2999, "ptmsgs_portaladminmsgs"));
-            mainCell.AddInnerHTMLElement(mainInput);
-            mainInput.AddInnerHTMLString(m_asOwner.GetString(2999, "ptmsgs_portaladminmsgs"));
-            mainInput.SetChecked(0 != (nRepositories & 2));
-            mainInput.SetValue(XPConvert.ToString(2));
-            mainInput.SetOnClick(JAVASCRIPT_UPDATE_REPO + "(this)");
+            AddMaskCheckbox(mainCell, HTMLINPUT_ADMIN_CB, 2999, nRepositories, 2, JS_ONCLICK_UPDATE_REPO);
             
             // The collaboration row is added only when installed; this is why the script guards
             // that field against undefined.
@@ -261,12 +285,7 @@
 	            mainCell.SetWidth("100%");
 	              
 	            //Collaboration Server 
-	            mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_COLLAB_CB, m_asOwner.GetString(2992, "ptmsgs_portaladminmsgs"));
-	            mainCell.AddInnerHTMLElement(mainInput);
-	            mainInput.AddInnerHTMLString(m_asOwner.GetString(2992, "ptmsgs_portaladminmsgs"));
-	            mainInput.SetChecked(0 != (nRepositories & 4));
-	            mainInput.SetValue(XPConvert.ToString(4));
-	            mainInput.SetOnClick(JAVASCRIPT_UPDATE_REPO + "(this)");
+	            AddMaskCheckbox(mainCell, HTMLINPUT_COLLAB_CB, 2992, nRepositories, 4, JS_ONCLICK_UPDATE_REPO);
             }
             
             // Same pattern for the content server, on bit 8, guarded the same way in the script.
@@ -289,12 +308,7 @@
                 mainCell.SetWidth("100%");
                 
                 //Content Server 
-                mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_CONTENT_CB, m_asOwner.GetString(2993, "ptmsgs_portaladminmsgs"));
-                mainCell.AddInnerHTMLElement(mainInput);
-                mainInput.AddInnerHTMLString(m_asOwner.GetString(2993, "ptmsgs_portaladminmsgs"));
-                mainInput.SetChecked(0 != (nRepositories & 8));
-                mainInput.SetValue(XPConvert.ToString(8));
-                mainInput.SetOnClick(JAVASCRIPT_UPDATE_REPO + "(this)");
+                AddMaskCheckbox(mainCell, HTMLINPUT_CONTENT_CB, 2993, nRepositories, 8, JS_ONCLICK_UPDATE_REPO);
             }
 
             //add an empty line, second table
@@ -322,13 +336,9 @@
             mainCell.SetWidth("100%");
             
             // All folders
-            mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_ALL_FOLDERS, m_asOwner.GetString(2995, "ptmsgs_portaladminmsgs"));
-            mainCell.AddInnerHTMLElement(mainInput);
-            mainInput.AddInnerHTMLString(m_asOwner.GetString(2995, "ptmsgs_portaladminmsgs"));
             // The location options use bits 0x10, 0x20 and 0x40 of the same mask. These boxes get
             // no onclick, so toggling them neither runs the repository check nor posts the page.
-            mainInput.SetChecked(0 != (nRepositories & 0x10));
-            mainInput.SetValue(XPConvert.ToString(16));
+            AddMaskCheckbox(mainCell, HTMLINPUT_ALL_FOLDERS, 2995, nRepositories, 0x10, null);
             
             // next line, with an empty first cell.
             mainRow = new HTMLTableRow();
@@ -346,13 +356,9 @@
             mainCell.SetWidth("100%");
 
             // All documents
-            mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_ALL_DOCUMENTS, m_asOwner.GetString(3000, "ptmsgs_portaladminmsgs"));
-            mainCell.AddInnerHTMLElement(mainInput);
-            mainInput.AddInnerHTMLString(m_asOwner.GetString(3000, "ptmsgs_portaladminmsgs"));
             // The All documents box reads bit 0x20 and carries value "32", the same bit in
             // decimal.
-            mainInput.SetChecked(0 != (nRepositories & 0x20));
-            mainInput.SetValue(XPConvert.ToString(32));
+            AddMaskCheckbox(mainCell, HTMLINPUT_ALL_DOCUMENTS, 3000, nRepositories, 0x20, null);
 
             // next line, with an empty first cell.
             mainRow = new HTMLTableRow();
@@ -370,12 +376,8 @@
             mainCell.SetWidth("100%");
 
             // include sub-folders
-            mainInput = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, HTMLINPUT_SUBFOLDERS, m_asOwner.GetString(3001, "ptmsgs_portaladminmsgs"));
-            mainCell.AddInnerHTMLElement(mainInput);
-            mainInput.AddInnerHTMLString(m_asOwner.GetString(3001, "ptmsgs_portaladminmsgs"));
             // The sub-folders box reads bit 0x40 and carries value "64".
-            mainInput.SetChecked(0 != (nRepositories & 0x40));
-            mainInput.SetValue(XPConvert.ToString(64));
+            AddMaskCheckbox(mainCell, HTMLINPUT_SUBFOLDERS, 3001, nRepositories, 0x40, null);
         } 
         catch (Exception e) 
         {
